The date helpers can only work in the device's own time zone. The rank screens use them to find when a weekly or monthly ranking rolls over. When the device is set to another zone than the one the ranking follows, the Monday, the first of the month, "today" and parsed or printed times can be hours or even a whole period off.

Callers should be able to say which time zone applies to parsing, pattern formatting, the today check and the week and month boundaries. Calls that name no zone must keep giving exactly today's results.

The helpers turn instants into calendar days and back, and that step always needs a time zone. Today the zone is never mentioned: nextWeekStart, weekStart and nextMonthStart each start from Calendar.getInstance(), and parseMillis and formatTime each build a SimpleDateFormat from the pattern alone. Both constructions silently take the default zone of the device. The header comment admits as much by saying that the boundaries fall at midnight in the default time zone.

That is fine for showing a local clock time, but it is wrong for a boundary that is shared between users. The ranking screens pass a date, in one case a server date, to nextWeekStart and nextMonthStart to work out when the current ranking ends. A ranking probably closes at one moment for everybody, so two phones in different zones should not find two different endings. With the present signatures a caller has no way to ask for anything else.

Take the instant 2024-06-09 18:00 UTC, which is Sunday evening in UTC but already Monday 2024-06-10 02:00 in Asia/Shanghai. On a device set to UTC, nextWeekStart gives Monday 2024-06-10 00:00 UTC, only 6 hours ahead. If the ranking follows Shanghai, the right answer is Monday 2024-06-17 00:00 there, which is 2024-06-16 16:00 UTC, or 6 days and 22 hours ahead. With the Shanghai zone passed in, the new code gives that second value. The error is therefore not just an offset of a few hours; near a boundary it picks the wrong week.

The month has the same problem. For 2024-06-30 17:00 UTC, a device on UTC gets 2024-07-01 00:00 UTC from nextMonthStart. In Shanghai it is already 1 July at 01:00, so the next month there starts on 1 August at 00:00, which is 2024-07-31 16:00 UTC. Parsing is simpler to see: "2024-06-10 02:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" becomes 02:00 UTC on a UTC device, while reading it as Shanghai time has to give 18:00 UTC on the day before, eight hours earlier.

I give each of these helpers a form that takes a TimeZone as its last argument and move the existing body into it. The old form stays and hands over TimeZone.getDefault(). That keeps one body per calculation, so the two forms cannot drift apart, and existing calls compile and behave as they do now, because the default zone is what Calendar.getInstance() and a fresh SimpleDateFormat use anyway. Only the zone is made explicit; the locale is still the default one in both places.

There are two shortcuts I reject. Calling TimeZone.setDefault for the whole process would fix the ranking and break every clock time the user expects in local time. Hard-coding a server zone in this class would change results for all present callers and would rest on a guess about the server. Shifting the Date by a fixed offset before and after the call is also tempting, but it goes wrong in any zone whose offset changes during the year.

That last point matters inside nextWeekStart too. It takes the Monday from weekStart and then adds 7 days on its own calendar, so that calendar must be in the same zone as the Monday. In America/New_York the clocks change on 2024-03-10. The Monday before is 2024-03-04 00:00, or 05:00 UTC. Counting seven days on a UTC calendar lands on 2024-03-11 05:00 UTC, which is 01:00 in New York. Counting them in the New York zone gives 00:00 as wanted. I therefore pass the zone to both the calendar and weekStart, and I leave a comment there, since forgetting it on the calendar would go unnoticed for most of the year.

In isToday both sides must be formatted in the same zone, otherwise the comparison is meaningless for part of every day. I keep the comparison itself as it is, with DAY_PATTERN and NumberUtils.toInt, and only route both formatTime calls through the given zone. Whether DAY_PATTERN yields plain digits that toInt can read is something the current check already relies on, and I do not want to alter that here.

For the two methods built on SimpleDateFormat, setting the zone right after construction is enough, because the formatter is local to the call and nothing else shares it. If a pattern contains a zone field, the zone written in the text still wins when parsing, which is the sensible reading. In formatTime the new call sits inside the existing try, so its handling of failures stays as it is, and parseMillis still returns 0 for text it cannot parse.

One trap lies with the callers. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name gives a plausible but wrong boundary. I leave that alone, because taking a TimeZone rather than a string keeps the lookup in the caller's hands. The header comment has to change as well, since its claim about the default zone is no longer the whole truth.

The ranking screens do not benefit until they pass the zone their ranking follows. Which zone that is still has to be confirmed with whoever runs the server, so they stay on the device zone for now. The one-argument formatTime for created dates is a different thing, a relative time produced by DateFormatter, and it does not take part in this.

Tests should pin the two Shanghai boundary instants above with the default zone set to UTC, and the New York week with the clock change. They should also check that each short form equals the long form given TimeZone.getDefault(), for several defaults. A round trip through parseMillis and formatTime in a zone other than the default should return the same text. For isToday, which reads the current clock, the safe check is that the current time counts as today in widely separated zones, while a time two days earlier does not, provided DAY_PATTERN is numeric.

@@ -1,6 +1,8 @@
 /*
  * Static date helpers: they parse and format with a pattern, find the Monday of a week and the
- * first day of the next month at midnight in the default time zone, and do small unit conversions.
+ * first day of the next month at midnight, and do small unit conversions. The ones that parse,
+ * format with a pattern or look for a day boundary use the default time zone, or the time zone
+ * passed as their last argument.
  * nextWeekStart builds on weekStart, and isToday builds on formatTime.
  */
 package com.belnevio.sports;
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -16,9 +19,17 @@
      * 将日期时间格式化，得到毫秒数
      */
     public static long parseMillis(String time, String pattern) {
+        return parseMillis(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given zone. A zone written in the text itself wins.
+     */
+    public static long parseMillis(String time, String pattern, TimeZone zone) {
         // Stays 0 when parsing fails, so a failed parse can't be told apart from the epoch.
         long millis = 0;
         SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
+        sdf1.setTimeZone(zone);
         try {
             Date date1 = sdf1.parse(time);
             millis = date1.getTime();
@@ -32,8 +43,17 @@
      * 获取下周周一的Date对象
      */
     public static Date nextWeekStart(Date date){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(weekStart(date));
+        return nextWeekStart(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The Monday after the week that the date falls in, at midnight in the given zone.
+     */
+    public static Date nextWeekStart(Date date, TimeZone zone) {
+        // The 7 days have to be counted in the zone of the Monday itself: a week in which the
+        // clocks change is not 168 hours long.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(weekStart(date, zone));
         calendar.add(Calendar.DATE, 7);
         return calendar.getTime();
     }
@@ -42,7 +62,15 @@
      * 获取周一的Date对象
      */
     public static Date weekStart(Date date) {
-        Calendar c = Calendar.getInstance();
+        return weekStart(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The Monday of the week that the date falls in, at midnight in the given zone. The zone also
+     * decides which day the date is, so near midnight two zones can give different weeks.
+     */
+    public static Date weekStart(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         // Calendar counts Sunday (1) before Monday (2). Without this step a Sunday would move
         // forward to the next Monday, so it is first moved back to Saturday, which keeps it in the
@@ -63,8 +91,17 @@
     }
 
     public static boolean isToday(long timeStamp) {
-        // Formats both times with DAY_PATTERN and compares the results after NumberUtils.toInt.
-        return NumberUtils.toInt(formatTime(timeStamp, DateFormatPattern.DAY_PATTERN)) == NumberUtils.toInt(formatTime(System.currentTimeMillis(), DateFormatPattern.DAY_PATTERN));
+        return isToday(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the time falls on the day that it is now in the given zone.
+     */
+    public static boolean isToday(long timeStamp, TimeZone zone) {
+        // Formats both times with DAY_PATTERN in the same zone and compares the results after
+        // NumberUtils.toInt.
+        return NumberUtils.toInt(formatTime(timeStamp, DateFormatPattern.DAY_PATTERN, zone))
+                == NumberUtils.toInt(formatTime(System.currentTimeMillis(), DateFormatPattern.DAY_PATTERN, zone));
     }
 
     public static String formatDuration(long times) {
@@ -82,9 +119,17 @@
     }
 
     public static String formatTime(long times, String pattern) {
+        return formatTime(times, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time as a clock in the given zone shows it.
+     */
+    public static String formatTime(long times, String pattern, TimeZone zone) {
         try {
             Date date = new Date(Long.valueOf(times));
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(zone);
             String formatTime = sdf.format(date);
             return formatTime != null ? formatTime : "";
         } catch (Exception e) {
@@ -94,7 +139,15 @@
     }
 
     public static Date nextMonthStart(Date date) {
-        Calendar instance = Calendar.getInstance();
+        return nextMonthStart(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The first day of the month after the one that the date falls in, at midnight in the given
+     * zone.
+     */
+    public static Date nextMonthStart(Date date, TimeZone zone) {
+        Calendar instance = Calendar.getInstance(zone);
         instance.setTime(date);
         // Setting day 1 before adding the month keeps a day such as the 31st from being clamped or
         // rolled over when the month changes.
